Web pages can only share to the five Umeng platforms or to the share-code screen. Any other channel name is ignored without a message, so a page has no way to reach the many apps that are not on that list, such as messengers, mail or notes. Please add a "system" channel that opens the standard Android share sheet with the current title, description and link. The existing channels, the required-link-and-title check and the defaults must behave exactly as they do now. The new channel must be usable from the same JS bridge call.

Today onShareApp first settles the stored share fields. It optionally replaces them from the arguments, and it stops with the network_error toast when the link or the title is blank. It sets a blank description to an empty string and a blank icon to the default logo. After that, "card" opens the share-code screen through UMUtils. Every other name goes through a two-step mapping: from the name to an index, then from the index to a SHARE_MEDIA value. Only "wxFriend", "wxTimeline", "weibo", "qq" and "qZone" lead anywhere. Any other name leaves channelId at -1 and share_media null, so the method ends without sharing and without a message.

That fall-through is the gap. A page that wants the generic Android chooser has no name to ask for it. The only platform-level way to reach arbitrary apps is an ACTION_SEND intent, and nothing in this class builds one. The caller in NdWebviewActivity passes a platForm string straight through, so a new channel name becomes usable as soon as this method knows it. Neither the bridge nor the activity needs to change.

I will put the new branch right after the card branch, in the same shape: an equals check on channel_id, a call, then return. The other option is to add a sixth index to the two switch statements. That does not fit, because the second switch produces a SHARE_MEDIA for UMUtils.shareShow, and the system sheet is not a Umeng platform. Keeping it out of the mapping leaves the comment on channelId true as it stands: it still stays -1 for names that match none of the five cases, because "system" returns before it reaches the switch. The case-sensitive note also holds, since "System" will still share nothing.

The work goes into a private method, startSystemShare, which reads the fields that are already settled. The branch sits after the blank checks, so the title and the link are always non-blank there and the description is at least an empty string. The intent has type text/plain. EXTRA_SUBJECT carries shareTitle, and EXTRA_TEXT carries the description plus a newline plus the link. When the description is blank it carries only the link, so the text never starts with an empty line. I wrap the intent in Intent.createChooser with the title as the chooser heading. The icon and shareMediaUrl are not used, because a plain-text share has no place for them. The default-logo assignment still runs before the branch, which is harmless.

startActivity can throw ActivityNotFoundException if nothing resolves. That is unlikely once the chooser wraps the intent, but I catch it and log it through LogCat.i with the existing TAG. I do not show a toast. The only message string this class already uses is network_error, and reusing it for "no app can share" would mislead the user. The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException, both from the platform. The class header comment lists what the method can open, so I extend it to mention the system sheet for "system". Otherwise that comment would describe an incomplete set of outcomes.

Here is an example. The stored title is "A", the link is some URL L, the description is blank, and the page calls onShareApp with "system" and blank overrides. At present channelId stays -1, share_media is null, and nothing happens. With the new branch, the chooser opens with heading "A" and subject "A", and EXTRA_TEXT is just L. If the description is "B", the text becomes "B", a newline, then L. A call with "qZone" still maps to 4 and QZONE and goes to shareShow exactly as before. A call with "card" and no doc id still returns silently.

The override rule is untouched. If a page passes "system" with a title but a blank url, the stored link is wiped, the network_error toast appears and the method returns before the new branch. This is the same as for every other channel. The new branch passes activity as a plain Activity, like the card branch, so it carries no BaseActivity cast and cannot throw ClassCastException.

A test should drive onShareApp with "system" on a stub activity and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain, that the subject equals the title, and that the text is "info\nlink" or just "link" when the description is blank. It should also confirm that a blank link with "system" still produces the toast and starts no activity, and that the five existing names and "card" behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Holds the share content for one activity and runs a share for a named channel. The constructor
  * sets title, text, link, icon, doc id and media URL. onShareApp may replace the first five with
- * new values, requires a link and a title, and fills in defaults. It then either opens the
- * share-code screen for "card" or maps the channel name to a Umeng SHARE_MEDIA and calls
+ * new values, requires a link and a title, and fills in defaults. It then opens the
+ * share-code screen for "card", opens the Android share sheet for "system" with the title,
+ * description and link as plain text, or maps the channel name to a Umeng SHARE_MEDIA and calls
  * UMUtils.shareShow.
  */
 package com.tallario.video.webview.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.tallario.video.R;
 import com.tallario.video.activity.BaseActivity;
@@ -113,6 +116,14 @@
         }
 
 
+        //系统分享面板
+        // "system" opens the Android chooser instead of a Umeng platform, so it never reaches the
+        // mapping below.
+        if(channel_id.equals("system")){
+            startSystemShare();
+            return;
+        }
+
         // Two-step mapping from name to index to SHARE_MEDIA, e.g. "qZone" gives 4 and then QZONE.
         // Matching is case-sensitive, so "qzone" shares nothing.
         switch (channel_id){
@@ -148,4 +159,28 @@
         }
 
     }
+
+    /**
+     * Opens the Android share sheet with the title as subject and the description followed by the
+     * link as text. The icon and media URL are not part of a plain-text share.
+     */
+    private void startSystemShare(){
+
+        StringBuilder text = new StringBuilder();
+        if(!StringUtil.isBlank(shareInfo)){
+            text.append(shareInfo).append("\n");
+        }
+        text.append(shareLink);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            LogCat.i(TAG,"=========no system share target: "+e.getMessage());
+        }
+    }
 }
